The department chooser lets the user walk down the company tree one level at a time, but there is no way to walk back up. Pressing back on any level closes the whole chooser and returns nothing to the screen that opened it. A user who goes into the wrong branch has to leave and reopen the chooser, losing the level they were on. Back should go up one level at a time, in the order the levels were opened. It should close the screen only once the top level is showing again.

The activity is a thin view for an MVP presenter. When a row asks to open a department, `onDepartmentExpand` hands the `TreeNode` to `presenter.expandNode(node)`, and the presenter answers with `showList` and `showCount`. Selecting a node goes through `onDepartmentSelect` and `presenter.selectNode(node)` instead. The confirm button ends the choice through `presenter.confirmSelection()`. Nothing in the activity remembers which levels the user has gone through, and it does not override back. So back falls through to the base class, and the chooser closes.

The cause is simply that the history of opened levels is dropped at the activity boundary. Every expand call forwards a node and forgets it. A press of back has nothing to return to, even though the activity saw every node the user opened, because each one passed through `onDepartmentExpand`.

The presenter contract offers `start`, `expandNode`, `selectNode` and `confirmSelection`, and nothing for going up. I do not want to widen the contract from this side. The presenter and its other implementations live elsewhere. The activity can already rebuild any level with what it has, though. A deeper level is reopened with `expandNode` on the node it came from. The top level is what `start()` builds in `initData`. So I keep the path in the activity: a `Deque<TreeNode>` of opened nodes, deepest last, empty while the top level shows.

I also considered caching each shown list and its count, and replaying the snapshot on back without asking the presenter. That avoids a reload. But selection lives in the presenter, driven through `selectNode`, and the DTOs in an old list were probably built with the selection as it stood then. Replaying one could show a stale check mark, or one that disagrees with what `confirmSelection` would return. Asking the presenter to rebuild the level keeps it the single owner of list state. That matters more than saving a request.

The path has to stay a real path. If the user expands the node whose level is already showing, or an ancestor already on the path, a plain push would record it twice. Back would then seem to do nothing once. So expanding a node already in the deque cuts the deque back to that node instead of adding it. I compare with `equals`, both in `contains` and in the trimming loop. Since `contains` found an equal element, the loop ends on that element and never empties the deque by mistake. Mixing `contains` with `!=` could pop past the end if `TreeNode` overrides `equals`.

Going up removes the last node and looks at the new last one. If one remains, its level is reopened with `presenter.expandNode(parent)`. If none remains, the top level is rebuilt with `presenter.start()`. If the deque was empty when back was pressed, the top level is already showing. Then `onBackPressed` calls `super.onBackPressed()` and the screen closes exactly as today, with whatever result the base class leaves.

One more edge is a back press while a level is still loading. `setLoadingVisible` is how the presenter shows or dismisses the waiting dialog. I mirror that flag in a `loading` field. While it is true and the user is below the top level, back is swallowed rather than firing a second level request over the first. The waiting dialog probably consumes back itself anyway, so this mostly guards against a press that slips in before the dialog appears. At the top level, the loading flag does not stop the screen from closing. That keeps today's behaviour of leaving during the first load.

Take a company whose top level holds department A, where A holds department B. Today the user expands A, then B, and presses back. The chooser closes and the calling screen gets no department. With the new lines, expanding A leaves the deque as [A] and expanding B leaves it as [A, B]. The first back removes B, finds A and calls `expandNode(A)`, so A's children show again. The second back removes A and, with the deque empty, calls `start()`, so the top level shows. Only the third back reaches `super.onBackPressed()` and closes the chooser.

A second example covers the trimming. With the deque at [A, B], the user taps expand on B again, which is the level already showing. The deque stays [A, B] instead of becoming [A, B, B]. If the path row leads through the same listener to A, the deque becomes [A], and back from there goes straight to the top level.

That path row is the part I cannot settle from here. The path and title rows are bound by `ChoosePathHolder` and `DepartmentTitleHolder`. If those holders jump to an ancestor by calling the presenter directly, bypassing `onDepartmentExpand`, the deque would drift from what is shown. Back would then reopen a level below the one the user jumped to. That still has to be checked. If it happens, the holder's click should route through the activity's expand listener, which the trimming rule already handles. Whether `start()` keeps the current selection or resets it to the preselected `orgBean` also has to be checked. It probably reloads the tree and reapplies the preselection.

Callers open the chooser through the router path "/org/DepartmentChooseActivity" with a postcard. None of the extras, the route or the result change, so those call sites keep working as they are. The only difference a caller could notice is that the chooser now closes later: only after the user has walked back to the top level. The title-bar back of the base activity probably calls `onBackPressed`, in which case it gets the same walk. If it calls `finish()` directly, it will still close at once.

The comments need to follow. The header comment says the user walks down a level at a time, and the class javadoc describes how the screen is opened and what it returns. Both gain a sentence saying back walks up the opened levels before the screen closes. The new field and helper methods get short javadoc in the file's style. The existing comment in `onDepartmentSelect` about selecting and expanding being separate presenter calls stays true and is left alone.

A test should pin down the order of presenter calls for a sequence of expands and back presses. Expanding A, then B, then pressing back three times should produce `expandNode(A)`, `start()` and a close, in that order. Expanding the node on show twice must not need an extra back. Back with the loading flag set, below the top level, must make no presenter call and must not close. Back at the top level must close even while loading.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one department of a company's tree, walking down a level at a time, and
- * returns it to the screen that opened it. initData injects the company, the preselected
+ * returns it to the screen that opened it. Back walks up the opened levels one at a time and only
+ * closes the screen from the top level. initData injects the company, the preselected
  * department and the tree type, and builds the presenter from them. The presenter fills the list
  * and count through the view and shows or hides the waiting dialog. Row taps go back to the
  * presenter, and the confirm button has it finish the choice.
@@ -38,12 +39,15 @@
 import com.ys7.enterprise.org.ui.contract.DepartmentChooseContract;
 import com.ys7.enterprise.org.ui.presenter.DepartmentChoosePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 部门选择: opened for a result (request code of the caller) with EXTRA_COMPANY_ID, EXTRA_ORG_TYPE
  * and, to preselect it, EXTRA_ORG_BEAN; returns the chosen department as EXTRA_PARENT_ORG_BEAN.
+ * Back first returns to the level above the one on show, and leaves the screen from the top level.
  */
 @Route(path = "/org/DepartmentChooseActivity")
 public class DepartmentChooseActivity extends YsBaseActivity implements DepartmentChooseContract.View,
@@ -66,6 +70,15 @@
 
     DepartmentChooseContract.Presenter presenter;
     private YsBaseAdapter adapter;
+    /**
+     * The nodes whose levels the user has opened, deepest last. Empty while the company's top
+     * level is shown. Back walks this path up one level at a time before it leaves the screen.
+     */
+    private final Deque<TreeNode> openedLevels = new ArrayDeque<>();
+    /**
+     * Mirrors the waiting dialog, so that back does not ask for another level while one loads.
+     */
+    private boolean loading;
 
     @Override
     protected int provideLayoutId() {
@@ -120,7 +133,8 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // The flag shows or dismisses the base class's waiting dialog.
+        // The flag shows or dismisses the base class's waiting dialog, and is kept for back.
+        loading = visible;
         if (visible) {
             showWaitingDialog();
         } else {
@@ -137,6 +151,55 @@
 
     @Override
     public void onDepartmentExpand(TreeNode node) {
+        rememberOpenedLevel(node);
         presenter.expandNode(node);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps openedLevels a single path ending at node. Expanding a node that is already on the
+     * path, such as the level on show, cuts the path back to it instead of adding it twice.
+     */
+    private void rememberOpenedLevel(TreeNode node) {
+        if (openedLevels.contains(node)) {
+            // contains compares with equals, so the loop stops at that element and never empties
+            // the path.
+            while (!node.equals(openedLevels.peekLast())) {
+                openedLevels.removeLast();
+            }
+            return;
+        }
+        openedLevels.addLast(node);
+    }
+
+    /**
+     * Shows the level above the one on show. A deeper level is reopened through the presenter from
+     * the node it was opened from, and the top level is rebuilt with start().
+     *
+     * @return false when the top level is already on show, so the screen may close
+     */
+    private boolean goUpOneLevel() {
+        if (openedLevels.isEmpty()) {
+            return false;
+        }
+        if (loading) {
+            // A level is still loading; swallow the press rather than ask for a second one.
+            return true;
+        }
+        openedLevels.removeLast();
+        TreeNode parent = openedLevels.peekLast();
+        if (parent == null) {
+            presenter.start();
+        } else {
+            presenter.expandNode(parent);
+        }
+        return true;
+    }
 }
